Customer search only finds records that contain the search value as one exact, continuous piece of text. A search for "smith john" does not find "John Smith". A stray double space, or words typed in a different order, also returns nothing. Users expect several words to narrow the results, each word matching anywhere in the field. They also need a way to keep a multi-word piece together when it matters. Every term should still be taken literally and matched regardless of case. An empty or whitespace-only value should behave as it does today.

Today searchCustomers builds one regex criterion on the requested field. It runs the whole searchValue through Pattern.quote and compiles it with Pattern.CASE_INSENSITIVE. Because the pattern is quoted and unanchored, it matches any field value that contains the entire search string as one contiguous substring, ignoring case. That is safe, since regex metacharacters in user input are neutralised, but it is a poor search. Anything a person types with more than one word becomes a phrase search, with the exact spacing and word order baked in.

Take "smith john" against a stored name of "John Smith". The present pattern is the quoted literal "smith john". The stored value contains no such run of characters, so the document is not returned. The same happens with "john  smith" written with two spaces: the literal requires two spaces, and the stored value has one. Both searches come back empty even though the person plainly means that customer.

What I want is term-based matching. The value is split into terms, and each term becomes its own quoted, case-insensitive, unanchored regex on the same field. A document matches only if every term matches. Under that rule "smith john" yields two regexes, "smith" and "john". "John Smith" satisfies both, so it is found. The double-space variant also splits into the same two terms and behaves identically.

Splitting purely on whitespace would lose something the current code does give: the ability to insist that two words appear next to each other. So a run enclosed in double quotes should stay a single phrase term. I plan a single pattern that alternates between a quoted run, captured without its quotes, and a run of non-whitespace. I walk it with a Matcher, taking whichever group matched. With that, a value of "john s" ltd, with the quotes typed, gives the phrase "john s" and the term "ltd". "John Smith Ltd" matches both, while "John Ltd Smith" does not match the phrase. The pattern is a static constant, compiled once like the other class-level constants.

One alternative is to keep one regex and build something like a lookahead per term inside it. That would put hand-assembled regex syntax around quoted fragments, and the result would be harder to read and reason about. The other obvious route is a MongoDB text index with $text. That needs an index on every searchable field, and searchKey is an arbitrary field name passed straight through. It would also change the matching semantics to stemmed whole words, so "smi" would no longer find "Smith". Combining one Criteria per term under andOperator keeps the existing literal, substring, case-insensitive behaviour per term and expresses only the AND. The query sent becomes an $and of regex conditions on the same field, which the server handles without any schema change.

To keep behaviour stable where it should not move, I treat two cases specially. If splitting yields no terms, the value is empty or whitespace-only, or it holds only quoted runs that are empty or whitespace. In that case I build exactly the criterion the code builds today, from the raw searchValue. An empty value therefore still matches every document whose field holds a string, and a whitespace-only value still looks for that literal whitespace. If splitting yields exactly one term, I return that term's criterion directly rather than a single-element $and. The generated query for a plain one-word search then stays the same simple regex as today.

I need to be precise about the edge cases of the tokenizer. A quoted run that is empty or only whitespace is skipped, since searching for it would either match everything or hunt for stray spaces. An unbalanced quote, such as "john smith with no closing quote, cannot match the quoted alternative. The non-whitespace alternative then takes over, so the first term is the word john with a leading quote character, and it is searched literally. That is a bit surprising, but it is literal and harmless, and I will note it in the comment on the constant. A quote inside a word, as in O"Brien, is picked up whole by the non-whitespace branch, because the quoted branch only starts at a quote character. Repeated terms such as "john john" produce duplicate conditions. They are redundant but correct, so I do not add deduplication.

Each term goes through Pattern.quote exactly as the whole value does today. The comment's example still holds per term: searching "a.b" finds "XA.B1" but not "axb". I keep that example and reword the surrounding comment so it talks about terms rather than "the search value taken literally", which would become false.

The query is still built before the try block. That ordering is deliberate in the current code, and the comment says so. A null searchValue still throws from the query-building step rather than being converted: today from Pattern.quote, afterwards from the Matcher. Likewise a bad searchKey still fails in Criteria.where in both versions. I am not changing that contract. The catch block, its log line and the InternalServerErrorException message stay exactly as they are, because only the find call sits inside the try.

The building pieces become three private static helpers placed at the end of the class. One composes the final Criteria from the key and value, one splits the value into terms, and one builds the single-term regex criterion. The single-term helper is the exact expression the method uses today, moved so both the fallback and the per-term path share it. None of these helpers needs instance state, and none is part of CustomerDAO, so the interface and every caller stay untouched. The method signature and checked exceptions of searchCustomers are unchanged.

The helpers need java.util.ArrayList and java.util.regex.Matcher, so both imports go in alongside the existing java.util imports in alphabetical position. I call andOperator with an array built from the list. The varargs form exists in every Spring Data MongoDB version this code is likely to run against, whereas the Collection overload is newer.

The class header comment describes the repository's behaviour method by method, covering error translation, null reads, presence and delete matching. Search semantics are now less obvious than before, so I add a sentence there saying that searches match every whitespace-separated or quoted term. A reader then does not have to open the method to learn that several words narrow results rather than form a phrase.

A test should pin down several things. "smith john" finds "John Smith". A quoted phrase "john s" finds "John Smith" but not "John Ltd Smith". Regex metacharacters in a term are still literal: "a.b" finds "XA.B1" and not "axb". Case is ignored per term. An empty value returns the same documents as before, and a single-word search produces the same plain regex query as today rather than an $and. A document missing one of the terms must be excluded, which is the whole point of the AND.

This is a visible behaviour change for callers of search. Multi-word values that used to be exact phrase searches now match more broadly. Anyone who relied on phrase matching must now wrap the phrase in double quotes. Single-word searches, empty searches, error handling and every other method in the repository behave exactly as they do now.

@@ -3,7 +3,9 @@
  * through one injected MongoTemplate. Each method wraps its driver call so that exceptions are
  * logged and rethrown as InternalServerErrorException. The one exception is a duplicate key on
  * save, which becomes BadRequestException. Reads by id return null when nothing matches, and
- * isCustomerPresent builds on that. Deletes match on the customerId field.
+ * isCustomerPresent builds on that. Deletes match on the customerId field. Searches split the
+ * value into whitespace-separated or double-quoted terms and return customers whose field
+ * contains every term, ignoring case.
  */
 package com.eltetor.samarth_technologies.repository.impl;
 
@@ -14,8 +16,10 @@
 import com.eltetor.samarth_technologies.repository.CustomerDAO;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -36,6 +40,12 @@
      * Document field matched by deleteCustomer; reads by id go through findById instead.
      */
     private static final String FIELD_CUSTOMER_ID = "customerId";
+    /**
+     * Splits a search value into terms: a run inside double quotes is one phrase (group 1, without
+     * the quotes), anything else breaks on whitespace (group 2). An unbalanced quote is not a
+     * phrase and stays part of the word it touches.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     private final MongoTemplate mongoTemplate;
 
     @Autowired
@@ -56,12 +66,13 @@
 
     @Override
     public List<Customer> searchCustomers(String searchKey, String searchValue) throws InternalServerErrorException {
-        // Case-insensitive match of the search value taken literally
-        Query searchQuery = Query.query(Criteria.where(searchKey)
-                .regex(Pattern.compile(Pattern.quote(searchValue), Pattern.CASE_INSENSITIVE)));
-        // The pattern is unanchored, so it matches anywhere in the field: searching "a.b" finds
-        // "XA.B1" but not "axb". searchKey is used as the field name exactly as given. The query
-        // is built before the try, so only the find call is converted to
+        // The value is split into terms and every term must occur in the field, in any order and
+        // regardless of case: "smith john" finds "John Smith", and a value such as "john s" ltd
+        // (quotes included) finds "John Smith Ltd" but not "John Ltd Smith".
+        Query searchQuery = Query.query(buildSearchCriteria(searchKey, searchValue));
+        // Each term is taken literally and is unanchored, so it matches anywhere in the field:
+        // searching "a.b" finds "XA.B1" but not "axb". searchKey is used as the field name exactly
+        // as given. The query is built before the try, so only the find call is converted to
         // InternalServerErrorException.
         try {
             return mongoTemplate.find(searchQuery, Customer.class, CUSTOMERS_COLLECTION);
@@ -127,4 +138,44 @@
             log.warn("Delete count is 0. Delete customer {} request failed", customerId);
     }
 
+    /**
+     * Builds the search criteria for one field. With no usable terms (an empty or blank value) the
+     * whole value is matched literally, as a single term; one term gives a plain regex; several
+     * terms are combined with $and so that all of them must match.
+     */
+    private static Criteria buildSearchCriteria(String searchKey, String searchValue) {
+        List<String> terms = splitSearchTerms(searchValue);
+        if (terms.isEmpty())
+            return termCriteria(searchKey, searchValue);
+        if (terms.size() == 1)
+            return termCriteria(searchKey, terms.get(0));
+        List<Criteria> perTerm = new ArrayList<>();
+        for (String term : terms)
+            perTerm.add(termCriteria(searchKey, term));
+        return new Criteria().andOperator(perTerm.toArray(new Criteria[0]));
+    }
+
+    /**
+     * Splits the search value into phrases and words, in order. Quoted runs that are empty or
+     * only whitespace are skipped.
+     */
+    private static List<String> splitSearchTerms(String searchValue) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchValue);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (!term.trim().isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive, unanchored match of the term taken literally.
+     */
+    private static Criteria termCriteria(String searchKey, String term) {
+        return Criteria.where(searchKey)
+                .regex(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+    }
+
 }
